The bind-phone page does not really handle changing the bound phone. It ignores the old, already verified phone it is given, so a player can request a code for that same number and submit it as the "new" phone. Its toasts say "bound" and "bind failed" even when the phone is being changed. An empty old-phone token is still posted to the change-bind endpoint, where it can only fail. The change flow should show which number is being replaced, refuse that same number before any request, use change-specific texts, and send the player back to verify again when the token is missing.

The view has two modes, and only `oldPhoneToken` tells them apart. The two-argument constructor leaves it null, which gives a first bind. The three-argument constructor, used after the old phone has been verified, chains to that constructor and then sets the token, which gives a change-bind. That constructor also receives `phone`, documented as "the old, already verified phone", but nothing stores it. In change mode the page therefore has no idea which number the player is leaving behind.

That causes three visible problems. First, the page looks the same in both modes. The phone field keeps whatever hint the layout gives it, so the player gets no sign that a different number is expected. Second, the send branch of `onClick` only checks `StringUtils.isPhone`. If the player types the old number again, the page requests a "bindPhone" code for it, and confirming posts the same number to the change-bind endpoint. The best outcome is a server-side rejection after a useless SMS. The worst is a silent "change" to the same number that the page then celebrates. Third, `bindPhone` always shows "手机号绑定成功" on success, and on error it falls back to "绑定失败", whichever endpoint it used.

There is also a dead end with the token. The comment in `bindPhone` says openly that any token, even an empty one, selects the change-bind endpoint. Whoever builds this view for a change passes `data.optString("token")`, and that returns an empty string when the server reply has no token. In that case the player can type a new phone, request a code and confirm, and every attempt is posted with an empty token that the server can only refuse. The page stays open and shows a failure toast, and the player cannot recover.

My plan is to keep the old phone and make change mode a first-class mode inside this one view. The three-argument constructor trims `phone` and stores it in a new field next to `oldPhoneToken`. A small `isChangeBind()` helper returns true when `oldPhoneToken != null`. It replaces the inline null check in `bindPhone` and gives the new checks one definition of the mode. I keep null as the only thing that selects a first bind. An empty token still means change mode, because it came through the change flow. Falling back to the bind endpoint for an account that already has a phone would be wrong.

The same-number check sits in a helper `isSameAsOldPhone`. It is true only in change mode with a stored old phone that equals the typed, trimmed phone. Both the send branch and the confirm branch call it. On send it stops the request before `getPhoneCode`. On confirm it stops the post before `bindPhone`. Both show the same toast, "新手机号不能与原手机号相同". I check on send as well as on confirm because refusing early saves the player a pointless code. The confirm check is still needed because the field can be edited after the code arrives.

On confirm, the existing check comes first: a bad phone or an empty code still gives `R.string.htsd_phone_tip`. A first-bind player therefore sees exactly what they see today. After that comes the same-number check. Last comes the empty-token check. In change mode, when `StringUtils.isEmpty(oldPhoneToken)`, the page shows "原手机号验证已失效，请重新验证" and calls `activity.popViewFromStackWithUpdatedContent()`, the same call the back arrow uses. That probably returns the player to the old-phone verification page, which is the only place a fresh token can come from. I considered checking the token in the constructor and refusing to open the page at all, but the constructor cannot sensibly pop a view that has not been pushed yet. Confirm is also the moment the token is actually needed.

For the hint, `initView` runs inside the chained constructor before the old phone is stored. The mode setup therefore cannot live there. The three-argument constructor calls `showOldPhoneHint()` after setting both fields, and the method does nothing unless the view is in change mode with a non-empty old phone. It sets the phone field's hint to "原手机号 " plus a masked number plus "，请输入新手机号". The masking keeps the first three and last four characters with "****" between them, and it leaves anything shorter than seven characters unmasked rather than cutting it oddly. A first-bind page keeps the layout's hint untouched.

The toast texts become constants at the top of the class, one pair per mode. First-bind success stays "手机号绑定成功" and first-bind failure stays "绑定失败", so that mode shows exactly what it did before. The change mode gets "手机号换绑成功" and "换绑失败". The error rule itself stays the same: a non-empty server message is shown as is, and only an empty one falls back to the mode's text.

The rest of the success path stays as it is. The cached last account and `Connector` take the new phone the same way in both modes. The `setPasswordNext` branch is untouched, and change mode still always finishes the activity, because its constructor chains with `false`. I also leave the code purpose "bindPhone" and both request bodies as they are, since the server relies on those. Only the comments that the new checks make false need rewriting: the file header, the class javadoc, the constructor comment about initView, and the endpoint comment in `bindPhone`.

Two examples. Suppose change mode has old phone "13800138000" and token "abc", and the player types "13800138000". Today, pressing send requests a code, and confirming posts phone and code with "abc" to the change-bind URL. After the change, both presses show "新手机号不能与原手机号相同" and no request goes out. If the player instead types "13912345678", both versions post to the change-bind URL. On success today's toast is "手机号绑定成功", the new one is "手机号换绑成功", and the empty field's hint reads "原手机号 138****8000，请输入新手机号".

Third example: change mode with token "" and a valid new phone and code. Today confirming shows the waiting dialog and posts with an empty token. After the change, the player gets the expired-verification toast and the page pops back, with no dialog and no request.

Some edge cases. A null `phone` in the three-argument constructor leaves `oldPhone` null, which turns off both the hint and the same-number check without breaking anything else. The comparison is plain string equality after trimming on both sides. A stored old phone written with a country prefix would therefore not match a typed local number, and the check then simply does not fire. That is no worse than today. The new checks all sit behind `isChangeBind()`, so the one- and two-argument constructors act exactly as before.

A test should pin down the following. In first-bind mode, confirm still uses the bind URL and the success toast is unchanged. In change mode, a typed number equal to the old one blocks both the code request and the post. A different number posts to the change-bind URL and shows the change success toast. An empty token leads to a pop and no post. The hint shows the masked old number. Existing flows that bind PHONE and then PHONE2 should keep passing. If such a test asserts the success toast on a change-bind, that assertion has to expect the new change text.

@@ -2,9 +2,11 @@
  * Binds a phone to the logged-in account, or changes the bound phone when an old-phone token was
  * given. The player types a phone, asks for a code with the "bindPhone" purpose, then confirms.
  * Confirming posts the phone and code to the bind or change-bind endpoint, chosen by whether
- * oldPhoneToken is null. On success the cached last account and Connector take the new phone, and
- * the page either moves on to SetPasswordView or finishes the host activity. On error a toast is
- * shown and the page stays open.
+ * oldPhoneToken is null. When changing, the phone field hint names the masked old phone, the old
+ * number itself is refused before any request, and an empty token sends the player back to verify
+ * the old phone again. On success the cached last account and Connector take the new phone, a
+ * bind or change toast is shown, and the page either moves on to SetPasswordView or finishes the
+ * host activity. On error a toast is shown and the page stays open.
  */
 package com.fz.sdk.login.view;
 
@@ -32,9 +34,19 @@
 /**
  * @类功能说明:绑定手机号 / 换绑手机号
  * Without an old-phone token it binds a phone to the logged-in account; with one (from
- * PhoneCodeView, after the old phone was verified) it changes the bound phone.
+ * PhoneCodeView, after the old phone was verified) it changes the bound phone, and the old phone
+ * it was given is shown as a hint and may not be chosen again.
  */
 public class AccountBindPhoneView extends BaseView {
+
+    //换绑时新旧手机号相同的提示
+    private static final String SAME_PHONE_TIP = "新手机号不能与原手机号相同";
+    //换绑凭证为空时的提示,需返回重新验证原手机号
+    private static final String OLD_PHONE_EXPIRED_TIP = "原手机号验证已失效，请重新验证";
+    private static final String BIND_SUCCESS_TIP = "手机号绑定成功";
+    private static final String CHANGE_SUCCESS_TIP = "手机号换绑成功";
+    private static final String BIND_FAIL_TIP = "绑定失败";
+    private static final String CHANGE_FAIL_TIP = "换绑失败";
 
     /**
      * The host activity; its stack is used for back and for the move to SetPasswordView, and
@@ -45,6 +57,8 @@
     private boolean setPasswordNext;
     //换绑时旧手机号的验证凭证
     private String oldPhoneToken;
+    //换绑时已验证的旧手机号,用于提示和防止换绑成同一号码
+    private String oldPhone;
 
     private EditText phoneEt;
     private EditText codeEt;
@@ -71,9 +85,12 @@
      */
     public AccountBindPhoneView(FloatMangerActivity activity, String phone, String token) {
         // Chains with setPasswordNext false, so the change-bind path always finishes the activity
-        // after success; the token is set after initView, which does not read it.
+        // after success; the old phone and token are set after initView, which reads neither, so
+        // the change-bind hint is applied here instead.
         this(activity, false);
+        this.oldPhone = phone == null ? null : phone.trim();
         this.oldPhoneToken = token;
+        showOldPhoneHint();
     }
 
     @Override
@@ -89,6 +106,42 @@
 
         backIv = findViewById(R.id.htsd_iv_bind_phone_back);
         backIv.setOnClickListener(this);
+    }
+
+    /**
+     * A non-null old-phone token, even an empty one, marks the change-bind mode.
+     */
+    private boolean isChangeBind() {
+        return oldPhoneToken != null;
+    }
+
+    /**
+     * In change-bind mode the phone field hint names the masked old phone, so the player knows a
+     * new number is expected here. A plain bind keeps the layout's hint.
+     */
+    private void showOldPhoneHint() {
+        if (!isChangeBind() || StringUtils.isEmpty(oldPhone)) {
+            return;
+        }
+        phoneEt.setHint("原手机号 " + maskPhone(oldPhone) + "，请输入新手机号");
+    }
+
+    /**
+     * Keeps the first three and last four characters; shorter values are shown as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * True when the typed phone is the one being replaced; changing to the same number is refused
+     * before any request.
+     */
+    private boolean isSameAsOldPhone(String phone) {
+        return isChangeBind() && oldPhone != null && oldPhone.equals(phone);
     }
 
     @Override
@@ -102,6 +155,11 @@
                 ToastUtil.showShortT(activity, R.string.htsd_phone_tip);
                 return;
             }
+            // No code is requested for the number that is being replaced.
+            if (isSameAsOldPhone(phone)) {
+                ToastUtil.showShortT(activity, SAME_PHONE_TIP);
+                return;
+            }
             RequestUtil.getInstance().getPhoneCode(activity, phone, "bindPhone", true, sendBt);
         } else if (id == R.id.confirmBtn) {//确定
             final String phone = phoneEt.getText().toString().trim();
@@ -111,6 +169,18 @@
                 ToastUtil.showShortT(activity, R.string.htsd_phone_tip);
                 return;
             }
+            // The field may have been edited back to the old number after the code was sent.
+            if (isSameAsOldPhone(phone)) {
+                ToastUtil.showShortT(activity, SAME_PHONE_TIP);
+                return;
+            }
+            if (isChangeBind() && StringUtils.isEmpty(oldPhoneToken)) {
+                // An empty token cannot pass the change-bind check, so the player is sent back to
+                // verify the old phone again instead of posting a request that must fail.
+                ToastUtil.showShortT(activity, OLD_PHONE_EXPIRED_TIP);
+                activity.popViewFromStackWithUpdatedContent();
+                return;
+            }
             bindPhone(phone, code);
         } else if (id == R.id.htsd_iv_bind_phone_back) {//返回
             // Back pops this page and refreshes the one under it.
@@ -124,9 +194,9 @@
         DialogView.showWaitingDialog(activity);
         String url;
         String json;
-        // A null token means a first bind; any token, even an empty one, selects the change-bind
-        // endpoint and is sent with the new phone and code.
-        if (oldPhoneToken == null) {
+        // A null token means a first bind; otherwise the change-bind endpoint is used, and the
+        // token, already checked as non-empty on confirm, is sent with the new phone and code.
+        if (!isChangeBind()) {
             url = UrlConst.getBindPhoneAddressUrl();
             json = RequestJasonFactory.getInstance(activity).getBindPhoneRequestJSON(phone, code).toString();
         } else {
@@ -146,7 +216,7 @@
                     AccountHelper.saveOrUpdateAccount(activity, account);
                 }
                 Connector.setPhone(phone);
-                ToastUtil.showShortT(activity, "手机号绑定成功");
+                ToastUtil.showShortT(activity, isChangeBind() ? CHANGE_SUCCESS_TIP : BIND_SUCCESS_TIP);
 
                 if (setPasswordNext) {
                     // The phone is now bound, so the password is set with the session token; this
@@ -164,8 +234,9 @@
             public void onError(String errorMessage, int code, int statusCode) {
                 super.onError(errorMessage, code, statusCode);
                 DialogView.cancelDialog();
-                // An empty server message falls back to a generic failure text.
-                ToastUtil.showShortT(activity, errorMessage.isEmpty() ? "绑定失败" : errorMessage);
+                // An empty server message falls back to a generic failure text for the mode.
+                String fallback = isChangeBind() ? CHANGE_FAIL_TIP : BIND_FAIL_TIP;
+                ToastUtil.showShortT(activity, errorMessage.isEmpty() ? fallback : errorMessage);
             }
         });
     }
